Choosing an online picture as an artist's cover works only for some addresses. When the http or https address ends in an image extension, it is handled like a picture file on the device. Any web address given as a cover should be stored as given, so the artist shows it.

The branch under `if (cover != null)` decides what to do with a cover purely from `File(cover).extension`. If the extension maps to an image MIME type, the cover takes the move path, which only makes sense for a file on disk. An https address ending in `artist.jpg` has the extension `jpg`, which maps to `image/jpeg`, so it is treated as a local file. The move then probably finds nothing to move, and the chosen address is never stored. `SaveCustomArtistAction` passes its `artworkPath` straight in as the cover, so this class is the right place to tell the two apart.

The present result also depends on an accident of the address. If the same address ends in `artist.jpg?w=300`, the extension is `jpg?w=300`, which has no MIME type, so it falls through and is stored as given. With the new check, both forms skip the move path and reach the code that stores the value. A device path such as `/covers/artist.jpg` does not start with either scheme, so it still has its extension checked and still takes the move path.

I reuse the existing fall-through instead of adding a separate branch for web addresses. That path already deletes an existing image file before the new value replaces it, which is what should happen when a link takes the place of a local picture. Checking the prefix is enough to recognise an address, and ignoring case covers `HTTPS://`. I limit it to http and https, because a `content://` or `file://` value refers to something on the device and deserves its own decision. The constructor does not change, so callers need no update.

A test should pin down that an https address ending in `.jpg` comes back unchanged in `artistArt`, including with an upper-case scheme, and that a previous local image file is deleted. It should also check that a local `.jpg` path is still moved, and that a null cover still clears the stored one.

@@ -32,11 +32,12 @@
             this.artistId = artistId
             artistName = name
         }
-        if (cover != null) {
+        if (cover != null && !isWebAddress(cover)) {
             val ext = File(cover).extension
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-            // Only a cover whose extension maps to an image MIME type takes the move path; a
-            // non-image or unknown extension falls through and is stored as given.
+            // Only a local cover whose extension maps to an image MIME type takes the move path; a
+            // web address and a non-image or unknown extension fall through and are stored as
+            // given.
             if (mime?.contains("image/") == true) {
                 // Move the new cover into place and drop the replaced image file
                 val oldCover = artistDb.artistArt
@@ -54,8 +55,8 @@
                 return artistDb
             }
         }
-        // Reached for a null or non-image cover: any existing image file is deleted before the new
-        // value replaces it.
+        // Reached for a null cover, a web address or a non-image cover: any existing image file is
+        // deleted before the new value replaces it.
         artistDb.artistArt?.let { oldCover ->
             val oldExt = File(oldCover).extension
             val oldMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(oldExt)
@@ -76,4 +77,13 @@
         }
         return artistDb
     }
+
+    // A web address can end in an image extension too, but there is no file on disk to move for it.
+    private fun isWebAddress(cover: String): Boolean {
+        return WEB_SCHEMES.any { cover.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
